SNACK always uses its fixed unique-tile and special-tile probabilities. There is no way to set up a plainer variant, for example a practice or kids' mode with no special fruit, without copying the whole definition into a new class. The game definition should be able to turn off unique tiles, special tiles or both when it is created. The current constructor has to keep behaving exactly as today. Saved SNACK games and anything that builds the definition from its class must keep the special tiles they have now.

Right now the SNACK definition decides the special-tile odds in one place, `getSpecialTileProbability`. It switches on the `Shape`. `UNIQUE_TILE` gets `Constants.Probabilities.SNACK_UNIQUE_TILE_PROB`, `SPECIAL_TILE` gets `Constants.Probabilities.SNACK_SPECIAL_TILE_PROB`, and every other shape gets 0. The only constructor is the no-argument one, which passes `GameType.SNACK` to Arcade1's protected constructor. Nothing lets a caller change the odds per instance. A variant without special fruit would mean a new subclass that copies every override here just to return 0 from one switch.

The need is an option set at construction time. The definition is the object the engine asks for these odds, so it should carry the choice. I want the two special shapes to be switchable on their own. Someone may want unique tiles without special tiles, or the reverse, and two booleans cost little more than one.

The direction of the flags matters because the class is `Serializable` and has a fixed `serialVersionUID`. The definition probably ends up inside saved game state. If I add fields, default deserialization of an older stream leaves them at their default value, which for booleans is false. With positive flags like "special tiles enabled", every game saved before the change would come back with special tiles switched off. That would quietly change saved games. So I phrase the fields negatively, as `uniqueTilesDisabled` and `specialTilesDisabled`. A missing field then means "not disabled", which is today's behaviour. The `serialVersionUID` stays as it is, since adding fields is a compatible change for Java serialization. The fields can be `final`: they are fixed per instance, and default deserialization still restores them.

The no-argument constructor has to stay public and keep its meaning. The factory refers to the class through `cls = SnackGameDefinition.class`, which probably means it creates the instance reflectively with that constructor. I keep it and have it delegate with `this(false, false)`. A new public constructor takes `disableUniqueTiles` and `disableSpecialTiles`. It becomes the one place that calls `super(GameType.SNACK)`, so the inline comment about reusing Arcade1's protected constructor moves there with the call. I also add two plain accessors, `isUniqueTilesDisabled` and `isSpecialTilesDisabled`. Screens or tests can then ask which variant they hold without reaching into fields.

In `getSpecialTileProbability` I considered an early `return 0` when the flags are set. I decided against it. It would skip the switch, so a null shape would sometimes return 0 and sometimes throw, depending on the flags. The existing comment says a null shape throws `NullPointerException` at the switch, and I want that to stay true in every configuration. So the switch stays the first thing that touches `shape`, and only the two case bodies change. Each case picks 0 when its own flag is set and otherwise the same constant as before. The default branch is untouched.

The ternary `uniqueTilesDisabled ? 0 : Constants.Probabilities.SNACK_UNIQUE_TILE_PROB` mixes an int literal with the constant. The current code already assigns that constant straight to a `float`, so it is a float or a narrower numeric type. The ternary's result therefore still fits `probability` without a cast. I keep the literal 0 to match the other assignments in that method.

Two examples. With `new SnackGameDefinition()`, `getSpecialTileProbability(Shape.UNIQUE_TILE)` returns `SNACK_UNIQUE_TILE_PROB` and `SPECIAL_TILE` returns `SNACK_SPECIAL_TILE_PROB`, both exactly as now. With `new SnackGameDefinition(true, false)`, `UNIQUE_TILE` now returns 0 and `SPECIAL_TILE` still returns `SNACK_SPECIAL_TILE_PROB`. With `(true, true)` both return 0, so the board gets only ordinary tiles, assuming the engine treats a 0 probability as "never", which is how the default branch already uses 0. Any other shape returns 0 in every configuration, as today.

Other things I considered. The variant could also get its own name or instruction steps. But `getName` returns a literal and the instruction lookups point at fixed resources. Changing what a variant displays would mean new resources that do not exist yet, and it is not what is being asked. Name, backgrounds, instruction steps, risk text, end description and `canChangeLevel` all stay the same for every configuration. The only thing a caller notices is the extra constructor, the two accessors, and the 0 odds when a flag is set.

The file's header comment lists what SNACK overrides. It should mention that special-tile odds can now be turned off at construction, and that the no-argument constructor keeps both shapes. I add a sentence there so the summary stays accurate. The new members get short Spanish Javadoc in the style of the existing "Constructor de la clase", and the inline comments stay in English like the others.

Edge cases: a null shape still throws from the switch regardless of flags. An old serialized SNACK definition comes back with both flags false, so special tiles are kept. Reflective creation through the no-argument constructor keeps working and gives the unchanged configuration. The flags cannot change after construction, so a running game cannot switch modes halfway through.

A test should pin down several things. For the default instance, both special shapes return their `Constants.Probabilities` values and both accessors report false. Each flag zeroes only its own shape: `(true, false)` keeps `SPECIAL_TILE` at its constant, and `(false, true)` keeps `UNIQUE_TILE` at its constant. A null shape throws `NullPointerException` for every combination of flags. A serialization round trip of a default instance keeps both shapes enabled.

@@ -3,6 +3,8 @@
  * base-time reference value, the linear time bonus, the six colors and the time end splash. It
  * overrides the name, home backgrounds, instruction lookups, change-level art, risk text, end
  * description and special-tile probabilities. It also disables level changes, unlike Arcade1.
+ * A second constructor can switch off unique tiles, special tiles or both; the no-argument
+ * constructor keeps both enabled.
  */
 package com.melberen.fmf.engine.types.impl;
 
@@ -20,11 +22,51 @@
     private static final long serialVersionUID = -6820585451300569312L;
 
     /**
+     * Indica si las fichas UNIQUE_TILE estan desactivadas
+     */
+    // Phrased as "disabled" so that older saved instances, which lack this field, read back as
+    // false and keep their unique tiles.
+    private final boolean uniqueTilesDisabled;
+
+    /**
+     * Indica si las fichas SPECIAL_TILE estan desactivadas
+     */
+    // Same reasoning as uniqueTilesDisabled: false means the previous behaviour.
+    private final boolean specialTilesDisabled;
+
+    /**
      * Constructor de la clase
      */
     public SnackGameDefinition() {
+        // Both special shapes stay enabled, as before.
+        this(false, false);
+    }
+
+    /**
+     * Constructor de la clase que permite desactivar las fichas especiales
+     * 
+     * @param disableUniqueTiles true para que no aparezcan fichas UNIQUE_TILE
+     * @param disableSpecialTiles true para que no aparezcan fichas SPECIAL_TILE
+     */
+    public SnackGameDefinition(final boolean disableUniqueTiles, final boolean disableSpecialTiles) {
         // Reuses Arcade1's protected constructor with GameType.SNACK.
         super(GameType.SNACK);
+        this.uniqueTilesDisabled = disableUniqueTiles;
+        this.specialTilesDisabled = disableSpecialTiles;
+    }
+
+    /**
+     * @return true si las fichas UNIQUE_TILE estan desactivadas
+     */
+    public boolean isUniqueTilesDisabled() {
+        return uniqueTilesDisabled;
+    }
+
+    /**
+     * @return true si las fichas SPECIAL_TILE estan desactivadas
+     */
+    public boolean isSpecialTilesDisabled() {
+        return specialTilesDisabled;
     }
 
     @Override
@@ -165,13 +207,14 @@
     public float getSpecialTileProbability(final Shape shape) {
         float probability = 0;
 
-        // A null shape throws NullPointerException at this switch.
+        // A null shape throws NullPointerException at this switch, whatever the flags say.
+        // A disabled shape gets 0 instead of its SNACK probability.
         switch (shape) {
             case UNIQUE_TILE:
-                probability = Constants.Probabilities.SNACK_UNIQUE_TILE_PROB;
+                probability = uniqueTilesDisabled ? 0 : Constants.Probabilities.SNACK_UNIQUE_TILE_PROB;
             break;
             case SPECIAL_TILE:
-                probability = Constants.Probabilities.SNACK_SPECIAL_TILE_PROB;
+                probability = specialTilesDisabled ? 0 : Constants.Probabilities.SNACK_SPECIAL_TILE_PROB;
             break;
             default:
                 probability = 0;
